The sponsor banner on the home menu only changes on its own, one image every five seconds, and tapping it does nothing. A user who has already looked at the current sponsor has to wait for the next one, and the banner gives no response to a touch. Tapping the banner should show the next sponsor image straight away, and the new image should then stay up for a full interval before the rotation moves on. Taps should do nothing while no images are loaded, or after the server has reported that there are no ads.

Today the banner is driven entirely by the timer set up in introInfo. A Handler and a Runnable are created as locals there. A Timer fires after 1000 ms and then every 5000 ms, and each tick posts the Runnable to the main thread. The Runnable shows sAdImg[currentimageindex % sAdImg.length] when the list is non-empty, calls callAd otherwise, and increments currentimageindex either way. nivAd itself has no click listener, so a tap on the banner is simply ignored.

The missing piece is a way to move the rotation forward by hand. The step logic is already there, but it is trapped inside a local Runnable that nothing else can reach. The handler and the runnable live only as locals, and the timer's schedule is fixed at creation with no way to restart it from a different starting delay.

I want to pull the body of the Runnable out into its own method, showNextBanner, so that the timer and a tap share exactly the same step: the same modulo and the same increment. The handler and runnable become fields, so a tap can drop a tick that is already posted. Scheduling moves into a startRotation method that takes the initial delay. introInfo then creates the handler and runnable and calls startRotation(1000), which keeps today's first delay. The period becomes a named constant, because both introInfo's schedule and the restart after a tap use it.

A tap then does four things. It cancels the running timer and removes any pending post of mUpdateResults from the handler. It calls showNextBanner, then starts a fresh timer whose first tick is a full interval away. Restarting the timer is what makes the tapped image get a full five seconds. If I only advanced the index, the next scheduled tick could replace the image a fraction of a second after the tap.

Removing the pending callback matters because of how ticks reach the main thread. The TimerTask runs on the timer's own thread and only posts, so a tick can already be sitting in the main looper's queue when the tap is handled. Without removeCallbacks, the user would see the image jump twice.

For the click listener I have a choice. I could route nivAd through the fragment's own onClick, but that method casts every view's tag to a Class and starts an activity. The banner has no target class, so it would need an early branch that the existing comment says is not there. A separate anonymous View.OnClickListener keeps onClick and its tag contract untouched. The comment there stays true, since the fragment is still only the listener for tagged buttons. View.OnClickListener is already reachable through the existing View import, so no new import is needed.

The guards matter more than the click itself. While sAdImg is empty there is nothing to skip to. A tap then should neither fetch nor restart the schedule, because the ticks are already polling callAd every interval. After a no-ads reply, the response handler cancels the timer so the banner stops asking. A tap must not quietly revive it.

To make that state visible, the no-ads branch will also set timer to null after cancelling, and skipBanner will refuse to act when timer is null. onDestroyView already sets timer to null, so the same check also covers any tap that could arrive after the view is torn down. I considered a separate "no ads" boolean instead. But timer == null already means "rotation is not running", and every path that stops rotation now leaves it in that state, so a second flag would just have to be kept in step with it.

Setting timer to null in the no-ads branch is safe for onDestroyView, which checks for null before cancelling. The branch now has braces, since it holds two statements.

Because the handler is now a field that outlives a single call, onDestroyView should also remove any pending mUpdateResults before super.onDestroyView. Otherwise a tick posted just before the timer was cancelled could still run and call setImageUrl on a banner view that is being discarded. mHandler is only assigned in introInfo, which onCreateView always calls, but I still null-check it there. That keeps onDestroyView safe even if the order ever changes.

Here is an example with three loaded images and currentimageindex at 4. A tick shows sAdImg[4 % 3], which is sAdImg[1], and moves the index to 5. Under the present code, a tap two seconds later does nothing, and sAdImg[2] appears at the next tick three seconds after the tap. Under the new code, the same tap removes any queued tick and shows sAdImg[5 % 3], which is sAdImg[2]. The index moves to 6, and the next automatic change, to sAdImg[0], comes five seconds after the tap.

A second example: the fragment has just been created and no reply has arrived, so sAdImg is still the empty array. A tap returns at once. The timer keeps its original 1000 ms then 5000 ms schedule, and ticks keep calling callAd as before. If the reply then reports an error flag, the timer is cancelled and nulled. Later taps find timer null and leave the banner alone, and the "No Ads to Display" toast is shown for each reply that reports the error, as today.

Nothing else a caller relies on moves. introInfo and callAd stay public with the same signatures, and currentimageindex keeps its name and behaviour. The fragment is still constructed with no arguments by the drawer activity, and tests only check its type. The top-of-file summary should mention the tap behaviour, since it describes the banner's rotation.

A test should pin down three things. With three images, a tap advances the displayed URL by exactly one step and delays the next automatic change by a full period. With an empty list, a tap leaves the index and the schedule alone. After a no-ads reply, a tap does not start a new timer.

@@ -3,8 +3,9 @@
  * starts that screen, adding extras for the notification and gallery buttons. A banner shows
  * sponsor images whose URLs come from a JSON array request. A timer ticks every 5 seconds on its
  * own thread and posts to the main thread, which shows the next image or fetches the list again
- * while it is still empty. Base URLs are read from resources when the view is made, and the timer
- * is cancelled with the view.
+ * while it is still empty. Tapping the banner shows the next image at once and restarts the
+ * interval. Base URLs are read from resources when the view is made, and the timer is cancelled
+ * with the view.
  */
 package in.solvalor.kfamily.fragment;
 
@@ -77,7 +78,20 @@
      * index in range.
      */
     public int currentimageindex = 0;
+    /**
+     * Null whenever the banner is not rotating: before introInfo, after a no-ads reply and after
+     * the view is destroyed.
+     */
     Timer timer;
+    /**
+     * Time in milliseconds each banner stays up, both between ticks and after a tap.
+     */
+    static final long BANNER_PERIOD = 5000;
+    /**
+     * Made in introInfo on the main thread; kept so a tap can drop a tick that is already posted.
+     */
+    Handler mHandler;
+    Runnable mUpdateResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,13 @@
             btn.setOnClickListener(this);
         }
         nivAd = (NetworkImageView) v.findViewById(R.id.advertisment);
+        // The banner has its own listener, so onClick still only sees buttons tagged with a Class.
+        nivAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipBanner();
+            }
+        });
         // Read here, while attached, so the banner requests need no resources later.
         sAdURL = getResources().getString(R.string.kURL) + "sponsor_adv_data.php";
         sAdImgURL = getResources().getString(R.string.kImageURL) + "banner/";
@@ -121,6 +142,10 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // A tick posted just before the cancel would otherwise still update the old view.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateResults);
         }
         super.onDestroyView();
     }
@@ -152,8 +177,11 @@
                         // longer attached.
                         Toast.makeText(AppController.getInstance(), "No Ads to Display", Toast.LENGTH_LONG).show();
                         // The server has no ads, so the banner stops asking for them.
-                        if (timer != null)
+                        // Nulled as well, so a tap on the banner does not start it again.
+                        if (timer != null) {
                             timer.cancel();
+                            timer = null;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,20 +204,35 @@
     public void introInfo() {
         // Made in onCreateView on the main thread, so posted updates run there and may touch
         // nivAd.
-        final Handler mHandler = new Handler();
-        final Runnable mUpdateResults = new Runnable() {
+        mHandler = new Handler();
+        mUpdateResults = new Runnable() {
             public void run() {
-                if (sAdImg.length != 0) {
-                    // e.g. with 3 images, index 4 shows sAdImg[1].
-                    nivAd.setImageUrl(sAdImg[currentimageindex % sAdImg.length], imageLoader);
-                } else {
-                    // Repeats on every tick until a list arrives; after a no-ads reply the timer
-                    // is cancelled and the ticks stop.
-                    callAd();
-                }
-                currentimageindex++;
+                showNextBanner();
             }
         };
+        startRotation(1000);
+    }
+
+    /**
+     * One step of the banner, shared by the timer and a tap; runs on the main thread.
+     */
+    void showNextBanner() {
+        if (sAdImg.length != 0) {
+            // e.g. with 3 images, index 4 shows sAdImg[1].
+            nivAd.setImageUrl(sAdImg[currentimageindex % sAdImg.length], imageLoader);
+        } else {
+            // Repeats on every tick until a list arrives; after a no-ads reply the timer
+            // is cancelled and the ticks stop.
+            callAd();
+        }
+        currentimageindex++;
+    }
+
+    /**
+     * Starts a new timer whose first tick comes after delay milliseconds and then every
+     * BANNER_PERIOD.
+     */
+    void startRotation(long delay) {
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
@@ -197,6 +240,21 @@
                 // main-thread handler instead of run here.
                 mHandler.post(mUpdateResults);
             }
-        }, 1000, 5000);
+        }, delay, BANNER_PERIOD);
+    }
+
+    /**
+     * Shows the next banner now and gives it a full period; does nothing while no images are
+     * loaded or the rotation has been stopped.
+     */
+    void skipBanner() {
+        if (sAdImg.length == 0 || timer == null) {
+            return;
+        }
+        timer.cancel();
+        // A tick may already be queued on the main thread; dropping it avoids a double step.
+        mHandler.removeCallbacks(mUpdateResults);
+        showNextBanner();
+        startRotation(BANNER_PERIOD);
     }
 }
